The approval attachments screen treats its two lists, files and images, with two copies of the same code. Reading the lists passed to the screen is written out twice with only the names differing, and each section's show-or-hide choice is spelled out as a pair of opposite branches. A change to one copy can easily miss the other. Please simplify this so each rule is stated once and applies to both lists. Nothing should change for users or callers: same items kept, same order, same sections visible, and the same empty view when there is nothing to show.

The body of loadAttachments consists of two blocks that are the same apart from two names. One reads INTENT_FILE and fills files, the other reads INTENT_IMAGE and fills images. Each asks hasExtra, fetches the serializable, checks that it is a List, walks it, and keeps only the items that are CommonFileModel. The rule about which items survive therefore exists twice, and the comment that explains it sits only above the first copy.

updateVisibility has a milder form of the same trouble. The images section sets imagesTitle and attachmentContainer to GONE in one branch and to VISIBLE in the other, and the files section does the same with filesTitle. Each view is named twice to express one fact, namely that it is shown exactly when its list has entries. The real work, building the grid or refreshing the adapter, is buried in an else after that bookkeeping.

For the reading part I want one private method that takes the extra's key and the list to fill, with loadAttachments reduced to two calls. The files call stays first and the images call second, as today. The two differ only in key and destination, so two parameters cover everything and no flag is needed.

The hasExtra check does not have to come along. getSerializableExtra returns null for a key that is absent, and null fails instanceof List, so a missing extra ends up adding nothing without a separate question. The present comment already relies on this for a null list, which passes hasExtra and is then stopped by the type check. With the check gone, the missing and null cases take the same route, and the method's own comment should say so.

The other shape I consider is a method that returns a fresh list, assigned to files and images. It reads well, but the comment on files says that FileAdapter reads that field directly, so swapping the list object under the adapter is something I would rather not introduce. Filling the lists that already exist keeps the current arrangement. It also means neither field is reassigned in the loading code, so I make both final, which states that whoever holds these lists keeps seeing the same ones. I expect no other assignment to either field, and the compiler will confirm that.

For visibility, a small static method that takes a view and a list is enough: GONE when the list is empty, VISIBLE otherwise. Passing the list instead of a boolean keeps the condition inside the method, so a call cannot get it backwards. The sections then read as a statement about their views followed by a plain condition around the work. I leave the outer condition as it stands, because the branch for two empty lists hides listView and shows emptyView, which is a different decision from the per-section one.

It is tempting to route listView and emptyView through the same method too. I decide against it: when there is something to show, the present code does not touch either of them, and setting them in that case would be a new action, however harmless. The aim is to state existing rules once, not to widen them.

Take a concrete input: the file extra is a list holding a CommonFileModel called a, then a plain string, then a CommonFileModel called b, and the image extra is null. Under the present lines the first block adds a and b and skips the string, while the second passes hasExtra, fails the instanceof check and adds nothing. So files is a, b and images is empty. Under the new lines the first call walks the same list and adds a and b, and the second gets null and returns at once. The lists come out identical, in the same order.

Following that input into updateVisibility, the outer condition holds because files has two entries. Today imagesTitle and attachmentContainer become GONE, then filesTitle becomes VISIBLE and the adapter is notified. Afterwards the three calls give GONE, GONE and VISIBLE, the grid code is skipped because images is empty, and the adapter is notified as before. With one image and no files it turns around: the two image views are VISIBLE and the grid is built, while filesTitle is GONE and no notification is sent. The image views are still made visible before removeAllViews runs, so the sequence there holds as well.

Callers are unaffected. ApproveStatusView and ContractHighApproveStatusView both start the screen through navApprovalHistoryAttachmentsActivity with a context, the attachments and the images, in that order. Neither the keys nor the types stored under them change, so an intent built today is read the same way. Both new methods are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely, though the build will settle that.

A test should pin down the combinations, because a slip in this kind of tidying would most likely cross the two lists. Launching with only files, only images, both, and neither covers every branch, checking the visibility of both titles and the container each time, plus the empty view in the last case. One more launch with a foreign object in a list should show that it is dropped while its neighbours keep their order, and one with no extras at all should reach the empty view, since that is the path that used to stop at hasExtra.

The risk is low, and what it buys is modest but real. If the rule for accepted items changes later, there is one loop to alter, and both sections follow it. If a section gains another view, one call ties it to its list, instead of two assignments in opposite branches that have to be kept in step.

@@ -49,13 +49,13 @@
     private TextView filesTitle;
     private ListView listView;
     private View emptyView;
-    private List<CommonFileModel> images = new ArrayList<>();
+    private final List<CommonFileModel> images = new ArrayList<>();
 
     /**
      * Filled once by loadAttachments. FileAdapter reads files directly, so row positions and click
      * positions index into it.
      */
-    private List<CommonFileModel> files = new ArrayList<>();
+    private final List<CommonFileModel> files = new ArrayList<>();
     private static final String INTENT_FILE = "_intent_file";
     private static final String INTENT_IMAGE = "_intent_image";
 
@@ -120,28 +120,23 @@
     }
 
     private void loadAttachments() {
-        // Items that are not CommonFileModel are dropped. A null list extra passes hasExtra but
-        // fails the instanceof check, so it adds nothing.
-        if (getIntent().hasExtra(INTENT_FILE)) {
-            final Serializable serializable = getIntent().getSerializableExtra(INTENT_FILE);
-            if (serializable instanceof List<?>) {
-                List<?> attachments = (List<?>) serializable;
-                for (Object object : attachments) {
-                    if (object instanceof CommonFileModel) {
-                        files.add((CommonFileModel) object);
-                    }
-                }
-            }
-        }
-        if (getIntent().hasExtra(INTENT_IMAGE)) {
-            final Serializable serializable = getIntent().getSerializableExtra(INTENT_IMAGE);
-            if (serializable instanceof List<?>) {
-                List<?> attachments = (List<?>) serializable;
-                for (Object object : attachments) {
-                    if (object instanceof CommonFileModel) {
-                        images.add((CommonFileModel) object);
-                    }
-                }
+        addAttachmentsFromExtra(INTENT_FILE, files);
+        addAttachmentsFromExtra(INTENT_IMAGE, images);
+    }
+
+    /**
+     * Appends the items of the list extra stored under key to target, in their order. Items that
+     * are not CommonFileModel are dropped. An extra that is missing, null or not a list fails the
+     * instanceof check, so it adds nothing.
+     */
+    private void addAttachmentsFromExtra(String key, List<CommonFileModel> target) {
+        final Serializable serializable = getIntent().getSerializableExtra(key);
+        if (!(serializable instanceof List<?>)) {
+            return;
+        }
+        for (Object object : (List<?>) serializable) {
+            if (object instanceof CommonFileModel) {
+                target.add((CommonFileModel) object);
             }
         }
     }
@@ -151,12 +146,9 @@
      */
     private void updateVisibility() {
         if (!images.isEmpty() || !files.isEmpty()) {
-            if (images.isEmpty()) {
-                imagesTitle.setVisibility(View.GONE);
-                attachmentContainer.setVisibility(View.GONE);
-            } else {
-                imagesTitle.setVisibility(View.VISIBLE);
-                attachmentContainer.setVisibility(View.VISIBLE);
+            setVisibleIfFilled(imagesTitle, images);
+            setVisibleIfFilled(attachmentContainer, images);
+            if (!images.isEmpty()) {
                 // Any earlier grid is removed before a new AttachmentContainer is added, so a
                 // second call does not stack grids.
                 attachmentContainer.removeAllViews();
@@ -165,10 +157,8 @@
                 container.setFiles(images);
             }
 
-            if (files.isEmpty()) {
-                filesTitle.setVisibility(View.GONE);
-            } else {
-                filesTitle.setVisibility(View.VISIBLE);
+            setVisibleIfFilled(filesTitle, files);
+            if (!files.isEmpty()) {
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -177,6 +167,14 @@
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a section's view when the section's list has entries, and removes it from the layout
+     * when the list is empty.
+     */
+    private static void setVisibleIfFilled(View view, List<CommonFileModel> items) {
+        view.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
